When a report has been paid for but is still being generated, the detail page shows "报表正在生成中..." and then stays that way. The server is only asked again when the user leaves the page and comes back, so someone who waits there never learns that the report is ready. The page should check again by itself about every ten seconds while it is in front and the report is still being generated. It should stop once the report is ready or the page leaves the foreground. If a check fails, show the error once and wait for the next return.

The page fetches its task in myOnResume, which reads the id from the ReportBean_taskInfo singleton and passes it to getInfo. As the header comment says, a successful reply reaches myHandler and reruns myInitData, which copies the singleton into the views. That is one fetch per resume and nothing after it. In the branch for a paid report that is still being generated, the address, password and finish date all get "报表正在生成中..." and the download button is hidden. Nothing there arranges another look, so the text stays however long the user waits.

Take a user who opens the page at second 0 and whose reply, at second 1, says the report is still being generated. Today the placeholders appear at second 1 and are still there at second 60, even if the server finished at second 15. With the new lines, the reply at second 1 also books a fetch for second 11. If that reply comes promptly and still says generating, the next fetch goes out ten seconds after it, a little past second 21, and its reply takes myInitData down the finished path. That path books nothing, so the checking ends by itself.

I put the call to scheduleRefresh inside the generating branch, not next to the message handling. The branch is reached exactly when another check is useful, so the pay and generation states don't need to be tested a second time somewhere else, where the two tests could drift apart. Booking one delayed run per reply also beats a fixed repeating timer: a slow server never has requests piling up behind it, because the next one is only booked after the previous answer has been shown.

myInitData probably also runs while the activity is being created, before any reply, when the singleton may still hold the values of a task opened earlier. Booking from stale values would be wrong, and so would booking from a reply that arrives after the user has gone elsewhere. The isFront flag covers both. It starts false, turns true in myOnResume, and turns false in onPause, and scheduleRefresh returns at once when it is false. onPause also removes a run that is already waiting, so nothing is sent from a page in the background. I override the platform's onPause directly and call super first, so whatever the base class does there still happens.

Two replies can arrive close together, for instance when the user leaves and returns before the first answer is in. Each would book its own run, and from then on two chains would go on side by side. For that reason scheduleRefresh removes any waiting refreshTask before posting a new one, which leaves at most one pending. The worst that remains is one extra fetch when a generating reply is followed closely by a finished one, and its answer merely fills the same views again.

A failed fetch arrives as code -2 with a text for a toast and, going by the header comment, doesn't rerun myInitData. So a failure books nothing: the user sees the message once, and checking starts again on the next resume. I prefer that to retrying, because with the network down a retry would put up the same toast every ten seconds.

The delayed run reads the task id from the singleton when it fires, just as myOnResume does. That relies on the id still being there after a reply has been stored, which a second resume already relies on today. Whether the manager behind getInfo puts up a loading indicator still has to be checked, since one flashing every ten seconds would be a nuisance. The task list opens this page with a plain intent and no extras, and that keeps working as it is.

A test should pin down that a generating reply in the foreground leads to exactly one further fetch after Refresh_delay, and that two such replies in a row still lead to one. It should also show that a finished or unpaid task leads to none, that pausing cancels a waiting fetch, and that a generating reply delivered after the pause books nothing until the page resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows one report task's details and lets the user pay for it, download it or copy its download
- * address. Each resume fetches the task from the server using the stored task id. A successful
+ * address. Each resume fetches the task from the server using the stored task id, and while a paid
+ * report is still being generated the fetch repeats as long as the screen is in front. A successful
  * reply arrives in myHandler as code Handler_info, which reruns myInitData to copy the shared
  * ReportBean_taskInfo singleton into the views; code -2 carries an error text for a toast. Which
  * rows show values or placeholders, and which buttons appear, depends first on the pay state and
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,23 @@
      * so that the reply reaches the refresh branch.
      */
     final int Handler_info = 2;
+
+    /**
+     * Milliseconds between a "still generating" reply and the next automatic fetch.
+     */
+    final int Refresh_delay = 10 * 1000;
+
+    final Handler refreshHandler = new Handler();
+
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getInfo(ReportBean_taskInfo.instance().getTask_id());
+        }
+    };
+
+    // True between resume and pause; automatic fetches are only booked in that time.
+    boolean isFront = false;
 
     @Override
     public void myHandler(Message msg) {
@@ -157,6 +176,8 @@
                 tv_down_url.setText("报表正在生成中...");
                 tv_file_pwd.setText("报表正在生成中...");
                 tv_gen_date.setText("报表正在生成中...");
+                // Paid but not ready yet: look again later without the user having to come back.
+                scheduleRefresh();
                 btn_down.setVisibility(View.GONE);
             }
 
@@ -182,8 +203,29 @@
         // Fetching on every resume means that returning to this screen reloads the task, so the
         // pay and generation states are read again from the server.
         ReportBean_taskInfo mBean = ReportBean_taskInfo.instance();
+        isFront = true;
         getInfo(mBean.getTask_id());
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * 报表生成中时，稍后自动刷新一次
+     */
+    private void scheduleRefresh() {
+        // A reply can arrive after the screen was left; the next resume fetches anyway.
+        if (!isFront) {
+            return;
+        }
+        // Replies can overlap, so drop a waiting run first and keep at most one.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Refresh_delay);
     }
 
     @Override
